In the pick-up record list, a record with many products produces one product row for each of them, so a single long order can push every other record off the screen. Let a screen choose how many products a record shows at first, and let the user tap to see the rest. A record opened this way should stay open while scrolling. Screens that choose nothing must keep showing every product.

Today `showProducts` empties `itemProductsLayout` and then inflates one product row for every entry in `order.detailList`. Nothing bounds the number of rows, so the height of a record grows with the size of its order. The class takes no constructor arguments either, so a screen has no way to ask for a shorter form.

The limit belongs in the constructor, because it is a choice for the whole list and not a property of one record. `PickUpRecordActivity` creates the adapter as `PickUpRecordAdapter()`, so the new parameter needs a default that keeps the present result. `Int.MAX_VALUE` does that without a special case: `take` returns all the details, and the size minus the limit is never positive, so no hint appears. A limit of zero would leave a record with only a hint, and a negative one would make `take` throw during binding. I therefore reject anything below one when the adapter is constructed, where the mistake is easy to trace.

Simply cutting the list would hide products with no way to reach them, so a shortened record ends with a tappable line that says how many entries are left. Expanding only the views would not be enough, because the container is emptied on each bind and the record would close again after scrolling. The adapter therefore has to remember which records are open. I key that memory on the `PickUpRecord` itself and not on its order code, since two records could probably carry the same code. Whether a record stays open after the list is reloaded depends on how `PickUpRecord` defines equality, which still has to be checked.

The hint can be a plain `TextView` built in code, which avoids a new layout file for one line of text. On a tap it marks the record as expanded and calls `showProducts` again for the same binding. That call starts with `removeAllViews`, so the hint disappears along with the old rows and nothing is duplicated. It also means a recycled holder cannot keep a hint that belongs to another record. I am not adding a way to close a record again, because the need is only to reach the hidden products.

Take a record with five details and a limit of 3. The present code adds five product rows; the new code adds three rows and the line "展开其余2种商品", and after a tap it adds all five with no hint. With three details and the same limit, both give three rows, because the hidden count is zero. A null `detailList` still leaves the container empty. Tests should pin down those cases, the unchanged result of the default constructor, the rejection of a limit of 0, and that rebinding an expanded record to another holder shows all its rows.

@@ -1,12 +1,15 @@
 /*
  * Binds pick-up records into the same row layout that exchange records use. It adds one product
- * row per entry in detailList, then the order code and order date, then a status badge. convert
+ * row per entry in detailList, up to collapsedProductCount until the user expands the record,
+ * then the order code and order date, then a status badge. convert
  * never touches tvCancel, so its visibility stays whatever the layout or a previous bind of that
  * holder left.
  */
 package com.garmerex.choudwarehouse.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.garmerex.choudwarehouse.R
 import com.garmerex.choudwarehouse.bean.PickUpRecord
 import com.garmerex.choudwarehouse.databinding.ItemCloudWarehouseRecordBinding
@@ -15,7 +18,16 @@
 import com.lorvinix.library.adapter.BaseViewBindingViewHolder
 import com.lorvinix.library.util.GlideUtil
 
-class PickUpRecordAdapter : BaseViewBindingQuickAdapter<ItemCloudWarehouseRecordBinding, PickUpRecord>() {
+// collapsedProductCount is the number of product rows a record shows before it is expanded.
+class PickUpRecordAdapter(private val collapsedProductCount: Int = Int.MAX_VALUE) :
+    BaseViewBindingQuickAdapter<ItemCloudWarehouseRecordBinding, PickUpRecord>() {
+    // Remembered here so that an expanded record stays expanded when its holder is recycled.
+    private val expandedRecords = mutableSetOf<PickUpRecord>()
+
+    init {
+        require(collapsedProductCount > 0) { "collapsedProductCount must be positive" }
+    }
+
     override fun convert(helper: BaseViewBindingViewHolder<ItemCloudWarehouseRecordBinding>, item: PickUpRecord) {
         val binding = helper.binding
         showProducts(binding, item)
@@ -26,15 +38,35 @@
     private fun showProducts(binding: ItemCloudWarehouseRecordBinding, order: PickUpRecord) {
         // Emptied first so a recycled holder does not accumulate product rows from earlier binds.
         binding.itemProductsLayout.removeAllViews()
-        // A null detailList leaves the container empty. For example, three details produce three
-        // product rows, each showing its own image, name and amount.
-        order.detailList?.forEach {
+        // A null detailList leaves the container empty.
+        val details = order.detailList ?: return
+        val visibleCount = if (order in expandedRecords) details.size else collapsedProductCount
+        // For example, five details with a limit of three produce three product rows and a hint
+        // for the other two. Each row shows its own image, name and amount.
+        details.take(visibleCount).forEach {
             val productBinding = ItemCloudWarehouseRecordProductBinding.inflate(LayoutInflater.from(mContext), binding.root, false)
             GlideUtil.fetchRoundCornerImageByRadius(productBinding.imgProduct, it.productImage, 2)
             productBinding.tvProductName.text = it.productName
             productBinding.tvProductAmount.text = "数量：${it.productAmount}"
             binding.itemProductsLayout.addView(productBinding.root)
         }
+        val hiddenCount = details.size - visibleCount
+        if (hiddenCount > 0) {
+            addExpandHint(binding, order, hiddenCount)
+        }
+    }
+
+    private fun addExpandHint(binding: ItemCloudWarehouseRecordBinding, order: PickUpRecord, hiddenCount: Int) {
+        val hint = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        hint.gravity = Gravity.CENTER
+        hint.text = "展开其余${hiddenCount}种商品"
+        hint.setOnClickListener {
+            expandedRecords.add(order)
+            showProducts(binding, order)
+        }
+        binding.itemProductsLayout.addView(hint)
     }
 
     private fun showBottomView(binding: ItemCloudWarehouseRecordBinding, order: PickUpRecord) {
